When the goods category list is refilled with fewer entries, the adapter keeps the old selected index. No row is highlighted, and getSelectItem can return an index past the end of the list, so any lookup with it fails. After the data changes, the selection should always point at a real row. If the old index no longer exists, it should fall back to the first row, as it does at start.

The adapter keeps the selected row as a plain int in the position field. It starts at 0 and only changes through setSelectItem. getView paints a row white when its index equals that field. The list is the caller's own reference, and the adapter never checks the field against its size. The activity holds the adapter and calls setSelectItem(position) with a clicked position. A typical flow is to clear and refill the list and then call notifyDataSetChanged. Nothing at that point brings the stored index back into range.

Take a list of six categories with row 5 selected. The list is then refilled with three categories and notifyDataSetChanged is called. Today getView runs for rows 0 to 2. None of them equals 5, so no row is highlighted, and getSelectItem still returns 5. Code that does getItem(getSelectItem()) then throws an IndexOutOfBoundsException from the list. After the fix, the same sequence resets the field to 0 before the views rebind. Row 0 turns white and getSelectItem returns 0. A refill to eight categories with 5 selected leaves the selection at 5, because that row still exists.

The check belongs in notifyDataSetChanged, which I override to adjust the field and then call super. That is the moment the adapter learns that the list may have changed size, and the setSelectItem doc already says highlights update there. Checking inside setSelectItem would not help, because the index is valid when it is stored and only goes stale later. Checking inside getView would run once per row and would still leave getSelectItem stale between binds. For the fallback I reset to 0 rather than clamping to the last row. After a refill the index refers to different categories anyway, and 0 is the adapter's own starting state.

Negative values stay as they are, since a caller might use them on purpose to mean no selection. An empty list also resets to 0, which matches a freshly built adapter with no data. getSelectItem in that case still returns an index that getItem cannot serve. That is the same as today and is not something this change alters. notifyDataSetInvalidated is left alone, because the caller probably only uses notifyDataSetChanged. The class header comment, which says how the selected index is kept, needs a sentence about the reset. The setSelectItem doc should also mention it.

A test should build the adapter over a mutable list of six items, set selection 5, shrink the list to three and call notifyDataSetChanged. It should then assert getSelectItem is 0. A second case should shrink to six or more and assert the selection stays 5. A third should empty the list and check that the selection is 0 with getCount 0.

@@ -1,7 +1,8 @@
 /*
  * Lists goods categories by name and highlights one selected row. The selected index is kept in
- * the position field, starts at 0 and is changed through setSelectItem. getView compares each
- * row's position with it while binding.
+ * the position field, starts at 0 and is changed through setSelectItem. When the data changes and
+ * the list no longer reaches that index, notifyDataSetChanged puts the selection back to 0, so a
+ * stale index is never kept. getView compares each row's position with it while binding.
  */
 package com.zendavik.wula.adapter;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * This only stores the index. Rows change their highlight the next time getView runs, for
-	 * example after notifyDataSetChanged.
+	 * example after notifyDataSetChanged. If the list has shrunk below the stored index by then,
+	 * the selection falls back to the first row.
 	 */
 	public void setSelectItem(int i) {  
         this.position = i;
@@ -80,6 +82,22 @@
 		return this.position;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		keepSelectionInRange();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Resets the selected index to 0 when it points past the end of the current list, for
+	 * example after the list was cleared and refilled with fewer goods classes.
+	 */
+	private void keepSelectionInRange() {
+		if (this.position >= this.goodsClasses.size()) {
+			this.position = 0;
+		}
+	}
+	
 	class Holder{
 		RelativeLayout order_goods_listview_1_relativelayout;
 		TextView order_goods_type_name;
